The loading bars can only be drawn in the one colour read from the layout attributes. The view already holds a palette and a colour-cycling animator, but nothing ever uses them. The animator is also built in a way that could not work: the int array is handed over as one single value. Users who want the bars to sweep through the palette have no way to turn it on. I want a public switch that turns colour cycling on and off at runtime. The bars must keep their opacity ramp. The default look must stay exactly as it is today.

Today the bar colour is set once, in initPaint, from the `color` field that initAttrs reads. onDraw only changes the paint's alpha per bar, so every bar has the same configured colour at a different opacity. There is also a `animColor` flag and a no-argument `createItemAnimator()` that cycles through `COLORS` and writes into `color`. No code path calls that method, and the flag is read only inside it. So the feature half exists but cannot be reached.

The unused animator would fail even if it were wired in. It calls `ValueAnimator.ofObject(new ArgbEvaluator(), COLORS)`, and `COLORS` is an `int[]`. An `int[]` is not an `Object[]`, so Java's varargs wraps the whole array as one single value. The evaluator would then be given an array where it expects an Integer. The `if (!animColor)` branch calls `setIntValues(color)` on an animator that already has an object evaluator, and it only makes sense if the animator is always built. I want to use `ValueAnimator.ofInt(COLORS)`, which takes the array as keyframes, and then `setEvaluator(new ArgbEvaluator())` so the ints are blended as colours. The branch goes away, because the animator will only be created when cycling is on.

Writing the animated value into `color` would also lose the configured colour: once cycling is switched off there would be nothing to return to. I keep `color` as the configured value and add an `animatedColor` field that the animator writes. It starts at `COLORS[0]`, so a frame drawn before the first animator update is never transparent. onDraw then picks `animColor ? animatedColor : color` and calls `paint.setColor` once before the loop. It has to come before the per-bar `setAlpha`, because `setColor` also resets the paint's alpha. In this order the opacity ramp still wins.

The flag defaults to `true`, but the colour animator is never reached today, so the real default behaviour is a fixed colour. To keep that, I change the default to `false`. Nothing outside the class can read the field, so no caller can observe the change of default. Cycling only starts when someone turns it on.

The harder part is the AnimatorSet. `anim()` builds the set once and reuses it, and the comment explains why: the alpha animators capture each bar's start and end alpha at build time. If the set were rebuilt in the middle of an animation, the bars' current mid-sweep alphas would become the new endpoints and the ramp would drift. So when the switch changes after the set exists, I cancel the set, drop it and call `initItems()` to reset the bars to the ramp. Then I build a new set, with or without the colour animator, and start it only if the old one was running.

For that I split the building loop out of `anim()` into a private `buildSet()`. `anim()` keeps its behaviour: it builds when `set` is null, returns early if the set is running, and otherwise logs and starts it. The colour animator joins the set with `playTogether`, like each bar animator, so it starts and stops with the bars. The detach cancellation then covers it too, and nothing else needs to know about it.

Why build without starting instead of just setting `set = null` and letting `anim()` run later? `onAttachedToWindow` only restarts when `set != null`. If the switch were flipped while the view is detached and the set were left null, reattaching might not restart anything until another measure pass. Building eagerly keeps that path working. If the switch is flipped before the first measure, `set` is still null. Nothing is rebuilt, and the first `anim()` from onMeasure builds a set that already honours the flag.

Take the five-bar example from the comments, with the default colour 0xff0000ff. With cycling off, the bar at alpha 0.2 gets `setColor(0xff0000ff)` and then `setAlpha(51)`, exactly what initPaint and the old onDraw give, so the output does not change. With cycling on, the first frame draws with `COLORS[0]` at alpha 51 for that bar and 255 for the alpha 1.0 bar. Over each 400 ms leg the colour blends through the palette and then runs back, because of REVERSE mode. The heights and opacity ramp are unchanged.

Turning cycling off while it runs resets `animatedColor` to `COLORS[0]` and rebuilds the set without the colour animator. onDraw goes back to `color`, so the configured colour returns at once. Setting the same value twice returns early and does not restart anything. I also call `invalidate()` in the setter, so a stopped view repaints in the right colour.

A test should pin down three things. With the default, the paint colour stays the attribute colour and the set holds exactly `loadingItemCount` animators. After turning cycling on for a measured view, the set holds one more animator, and the bars' alphas are back on the evenly stepped ramp rather than mid-sweep values. Turning it off again restores `color` in the next draw. The `ofInt` fix means starting the set with cycling on must not throw.

@@ -60,7 +60,12 @@
     private UIHandler handler;
     private AnimatorSet set;
 
-    private boolean animColor = true;
+    /**
+     * When true, the bars cycle through COLORS instead of using the configured color. Off by
+     * default so the view keeps drawing in the color read from the attributes.
+     */
+    private boolean animColor = false;
+    private int animatedColor = COLORS[0];
     private static final int[] COLORS = new int[]{
             Color.parseColor("#F47C7C"),
             Color.parseColor("#F7F48B"),
@@ -158,6 +163,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // setColor also resets the paint alpha, so it runs before the per-bar setAlpha calls.
+        paint.setColor(animColor ? animatedColor : color);
         for (int i = 0; i < loadingItemCount; i++) {
             LoadingItem item = items.get(i);
             paint.setStyle(Paint.Style.FILL);
@@ -174,6 +181,33 @@
         super.setVisibility(visibility);
     }
 
+
+    /**
+     * Turns colour cycling on or off. When the animation set has already been built it is rebuilt
+     * so the colour animator is added or dropped. The bars are laid out again first so the rebuilt
+     * alpha animators start from the ramp rather than from mid-animation values.
+     */
+    public void setColorCycling(boolean enabled) {
+        if (animColor == enabled) {
+            return;
+        }
+        animColor = enabled;
+        animatedColor = COLORS[0];
+        if (set != null) {
+            boolean running = set.isRunning();
+            set.cancel();
+            initItems();
+            buildSet();
+            if (running) {
+                set.start();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isColorCycling() {
+        return animColor;
+    }
 
     public void startLoading() {
         // Starts the redraw loop. Each MSG_UI invalidates the view and schedules the next message
@@ -223,23 +257,10 @@
     public void anim() {
 
         // The set is built only on the first call. Later calls only restart it when it is not
-        // running, so the animators keep the start and end alphas captured at that first build.
+        // running, so the animators keep the start and end alphas captured at that first build,
+        // unless colour cycling is toggled, which rebuilds the set from a fresh layout.
         if (set == null) {
-            set = new AnimatorSet();
-            for (int i = 0; i < loadingItemCount; i++) {
-                LoadingItem item = items.get(i);
-                // Bar i animates between its own alpha and the alpha of bar count-1-i. With 5
-                // bars, bar 0 runs 0.2 to 1.0 while bar 4 runs 1.0 to 0.2, and the middle bar
-                // stays at 0.6.
-                LoadingItem item1 = items.get(loadingItemCount - 1 - i);
-
-                Log.d(TAG, "" + item.alpha);
-                Animator animator =
-                        createItemAnimator(item, item.alpha, item1.alpha);
-                // Each playTogether call adds one animator to the set, so all the bar animators
-                // start at the same moment.
-                set.playTogether(animator);
-            }
+            buildSet();
         }
         if (set.isRunning()) {
             return;
@@ -247,6 +268,28 @@
         Log.d(TAG, "anim");
         set.start();
 
+    }
+
+    private void buildSet() {
+        set = new AnimatorSet();
+        for (int i = 0; i < loadingItemCount; i++) {
+            LoadingItem item = items.get(i);
+            // Bar i animates between its own alpha and the alpha of bar count-1-i. With 5
+            // bars, bar 0 runs 0.2 to 1.0 while bar 4 runs 1.0 to 0.2, and the middle bar
+            // stays at 0.6.
+            LoadingItem item1 = items.get(loadingItemCount - 1 - i);
+
+            Log.d(TAG, "" + item.alpha);
+            Animator animator =
+                    createItemAnimator(item, item.alpha, item1.alpha);
+            // Each playTogether call adds one animator to the set, so all the bar animators
+            // start at the same moment.
+            set.playTogether(animator);
+        }
+        if (animColor) {
+            // The colour animator joins the same set, so it starts and stops with the bars.
+            set.playTogether(createItemAnimator());
+        }
     }
 
     public void cancelAnim() {
@@ -274,16 +317,16 @@
     }
 
     private Animator createItemAnimator() {
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), COLORS);
-        if (!animColor) {
-            animator.setIntValues(color);
-        }
+        // ofInt takes the int array as the keyframes; the evaluator then blends between them as
+        // ARGB colours rather than as plain integers.
+        ValueAnimator animator = ValueAnimator.ofInt(COLORS);
+        animator.setEvaluator(new ArgbEvaluator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                color = (int) animation.getAnimatedValue();
+                animatedColor = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
